The 独立终端 gauge check only proves that a pressure of 0.6, in the middle of the normal range of 0.4 to 1.0, gets a blue arc, and it looks at the first gauge alone. A screen that painted every gauge blue, whatever the reading, would still pass. Please make the tests cover pressures below and above the range, readings nearer both ends of it, and a group where one pressure is normal and the other is not, with every served gauge checked. When the gauges never show the expected readings, the failure should say what they read instead.

The present gauge test serves a single group that holds the same 0.6 reading twice, waits until the first gauge's `realTimeValue` equals `0.6f`, and then compares that gauge's `arcColor` with `#6EACE4`. That is a sound check of one value. It says nothing about what makes the colour mean something, which is that a pressure outside the range must not be blue.

The gap is easy to see if I imagine a broken screen. Suppose the range comparison were lost and every arc were painted `#6EACE4`. With 0.6 served twice, the first gauge would read 0.6 and be blue, and the test would pass. For someone watching a sprinkler pump that would be the worst kind of failure, since a pipe that has lost its pressure would look healthy. The test as it stands cannot tell that screen from a correct one.

The second weakness is that the second gauge is collected and then ignored. The served answer has two points, yet both the wait and the assertion use `shown.get(0)`. If the second gauge kept an old colour, or took its neighbour's, nothing here would notice. Because both points carry the same value, even looking at the second gauge would not show whose reading decided its colour.

So I want cases that differ in the reading, and one kind of case where two gauges in the same group should disagree. The Javadoc of the present test gives the normal range as 0.4 to 1.0, and I take the values from that. The readings 0.5 and 0.9 lie inside it near the two ends, 0.2 lies below it and 1.2 lies above it. Together with the existing 0.6 they pin the range from both sides.

I deliberately leave 0.4 and 1.0 themselves out. The comment names them as the limits but does not say whether a reading exactly on a limit still counts as normal, and asserting one answer would turn my guess into a requirement. If the rule for the limits is settled, adding those two values is a line each.

For the abnormal readings I assert only that the arc is not the normal blue. The present lines name a single colour, and I do not know from them which colour a low or a high reading gets, or whether the two share one. Comparing with `assertNotEquals` states exactly what the normal colour is supposed to exclude and leaves the choice of warning colours free. It needs its own static import beside the `assertEquals` one, and JUnit already provides it.

I could copy the present test four or five times and change the numbers, but the JSON string, the polling lambda and the reflection would then be repeated in each copy. I prefer to split the work into small helpers. `servePressures` builds the runtime answer from any number of values through `serveSampleWith`, so the file name `runtime/water.json` and the shape of a point stay in one place. `gaugesFor` opens the page and waits, and `assertArcs` compares the colours.

The wait has to be stricter than the present one. Checking only the first gauge is not enough once the second one matters, because the second could still hold its starting value when the colours are read. `gaugesFor` therefore waits until there are at least as many gauges as served pressures and the leading readings equal the served list in order. I compare only the leading ones, so a spare gauge further down the layout does not break the wait. The readings are compared as `Float` values parsed from the same strings that go into the answer, which matches the comparison with `0.6f` that the test makes today.

Taking 1.2 as an example, the present lines have no way to ask about it: the value 0.6 is written into both the served point and the comparison. Under the new lines `gaugesFor("1.2", "1.2")` serves two points with that value and waits for readings that begin with 1.2 and 1.2. `assertArcs` with two `false` flags then requires that neither arc is `#6EACE4`. The always-blue screen passes today and fails here on gauge 0.

Taking the mixed group 0.6 and 0.2, the first gauge must be blue and the second must not. A screen that coloured the whole group by its first point would fail on the second gauge. The same pair in the opposite order must give the opposite colours, which catches a group coloured by its last point and an abnormal colour that sticks to the gauge after it. I make the two orders separate tests, so each starts from its own server data and its own freshly opened page.

The failure message deserves care as well. Today a wait that runs out fails with a bare assertion error, and whoever reads it cannot tell a page with no gauges from one whose gauges show another number. I keep the result of `runUntil` in a local variable first and build the message afterwards. Java evaluates arguments from left to right, so a message written inline before the wait would describe the gauges as they were before any polling. Built after it, the message holds the readings from the last poll. `assertArcs` likewise names the index and the reading of the gauge it rejects.

The blue now serves as the reference for every case, so I hold it once in `normalArc`, an instance field next to the driver. It still comes from `Color.parseColor("#6EACE4")`, the value the test compares with today. An instance field keeps that Android call inside the construction of the test object, where the driver is also created. The descriptions at the top of the file and of the class should also mention the new helper and the wider range of cases, since they are what a reader goes by when looking for coverage.

Two things rest on the screen itself and should be confirmed by running the tests. I assume that two points in one group are drawn as two gauges in the served order, which is probably why the present answer has two points, though the present test never checks it. I also assume the gauge keeps a reading of 1.2 as it is and does not cut it down to the end of its scale. If it does cut it, the high case would stop in the wait and the message would show the shortened number, which points straight at the cause.

Nothing that the present test verifies is given up. The 0.6 case keeps its name, still serves the reading twice and still requires the first arc to be `#6EACE4`; it now requires the same of the second. What the tests pin down in the end is the rule itself: blue for readings inside the range, never blue outside it, and each gauge judged by its own pressure.

@@ -5,7 +5,9 @@
  * then polls with driver.runUntil until the expected state appears or the limit runs out. Tests
  * that need other answers call serveSampleWith, which restarts the server on a copy of the sample
  * data with one file rewritten. The helpers shown, openFirstPlace, firePage and fireControlPage
- * walk down nested pagers and child fragments to reach the 消防 tabs.
+ * walk down nested pagers and child fragments to reach the 消防 tabs. On top of them, gaugesFor
+ * serves a group of pressures and returns the 独立终端 gauges that show them, and assertArcs
+ * checks which of those gauges carry the color of the normal range.
  */
 package com.calratro.iot.user.activity.index.powersupply;
 
@@ -57,13 +59,15 @@
 import static com.calratro.iot.user.activity.index.powersupply.ElecDeviceListsTest.sent;
 import static com.calratro.iot.user.activity.index.powersupply.ElecDeviceListsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Smart electricity's overview screens: 综合信息 (device counts, work-order counts and the lists
  * they open), the work-order lists with their local filter, 能效管理, and a dry transformer's fan
- * history, and a place's 独立终端 (gauges and event range), 消防主机 cameras and 电气火灾 list.
+ * history, and a place's 独立终端 (gauge colors inside and outside the normal range, and event
+ * range), 消防主机 cameras and 电气火灾 list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -78,6 +82,8 @@
      * carry over between tests.
      */
     private final AppDriver driver = new AppDriver(false, null);
+    /** The arc color of a 独立终端 gauge whose reading lies in the normal range. */
+    private final int normalArc = Color.parseColor("#6EACE4");
 
     /**
      * The server must be up before signing in, since sign-in talks to it; the driver log becomes
@@ -231,6 +237,19 @@
         return data;
     }
 
+    /** Serves 独立终端's run data as one group with an outlet pressure point for each value, in order. */
+    private void servePressures(String... pressures) throws Exception {
+        StringBuilder points = new StringBuilder();
+        for (String pressure : pressures) {
+            if (points.length() > 0) {
+                points.append(",");
+            }
+            points.append("{\"partName\":\"喷淋泵\",\"pointName\":\"出口压力\",\"value\":\"").append(pressure)
+                    .append("\",\"pointType\":\"112\"}");
+        }
+        serveSampleWith("runtime/water.json", "[[" + points + "]]");
+    }
+
     /** The first fragment of the class that has its view, or null. */
     static Fragment shown(List<Fragment> fragments, Class<?> cls) {
         for (Fragment f : fragments) {
@@ -287,24 +306,84 @@
         }
     }
 
+    /** The private realTimeValue of each gauge, in the order given. */
+    private static List<Float> readings(List<DashboardView> gauges) {
+        List<Float> readings = new ArrayList<>();
+        for (DashboardView gauge : gauges) {
+            readings.add((Float) ReflectionHelpers.getField(gauge, "realTimeValue"));
+        }
+        return readings;
+    }
+
+    /** Serves the pressures, opens 独立终端 and returns its gauges once the leading ones show them in order. */
+    private List<DashboardView> gaugesFor(String... pressures) throws Exception {
+        servePressures(pressures);
+        List<Float> expected = new ArrayList<>();
+        for (String pressure : pressures) {
+            expected.add(Float.valueOf(pressure));
+        }
+
+        View page = fireControlPage();
+        List<DashboardView> found = new ArrayList<>();
+        boolean reached = driver.runUntil(() -> {
+            // Cleared on every poll, so the list reflects only the current view tree.
+            found.clear();
+            gauges(page.findViewById(R.id.recyclerView), found);
+            return found.size() >= expected.size()
+                    && readings(found).subList(0, expected.size()).equals(expected);
+        }, 10);
+        // The message is built after the wait, so it holds the readings of the last poll.
+        assertTrue("expected " + expected + " but the gauges read " + readings(found), reached);
+        return found;
+    }
+
+    /** Checks the leading gauges' private arcColor: the normal range's color where normal is true, another where not. */
+    private void assertArcs(List<DashboardView> gauges, boolean... normal) {
+        for (int i = 0; i < normal.length; i++) {
+            String gauge = "gauge " + i + " reading " + readings(gauges).get(i);
+            int arc = (int) ReflectionHelpers.getField(gauges.get(i), "arcColor");
+            if (normal[i]) {
+                assertEquals(gauge, normalArc, arc);
+            } else {
+                assertNotEquals(gauge, normalArc, arc);
+            }
+        }
+    }
+
     /** 独立终端's run data: a 0.6 MPa reading lies in the normal range (0.4 to 1.0), and its gauge's arc is blue. */
     @Test
     public void fireControlGaugeOfANormalPressureIsBlue() throws Exception {
-        String point = "{\"partName\":\"喷淋泵\",\"pointName\":\"出口压力\",\"value\":\"0.6\",\"pointType\":\"112\"}";
-        // The runtime answer becomes one group holding the same 0.6 reading twice.
-        serveSampleWith("runtime/water.json", "[[" + point + "," + point + "]]");
-
-        View page = fireControlPage();
-        List<DashboardView> shown = new ArrayList<>();
-        assertTrue(driver.runUntil(() -> {
-            // Cleared on every poll, so the list reflects only the current view tree.
-            shown.clear();
-            gauges(page.findViewById(R.id.recyclerView), shown);
-            // Reads the private realTimeValue and compares it as the float 0.6f.
-            return !shown.isEmpty() && (float) ReflectionHelpers.getField(shown.get(0), "realTimeValue") == 0.6f;
-        }, 10));
-        // The private arcColor must be the color that marks the normal range.
-        assertEquals(Color.parseColor("#6EACE4"), (int) ReflectionHelpers.getField(shown.get(0), "arcColor"));
+        assertArcs(gaugesFor("0.6", "0.6"), true, true);
+    }
+
+    /** Readings near either end of the normal range are still blue. */
+    @Test
+    public void fireControlGaugesNearTheEndsOfTheNormalRangeAreBlue() throws Exception {
+        assertArcs(gaugesFor("0.5", "0.9"), true, true);
+    }
+
+    /** A reading below the normal range must not look normal. */
+    @Test
+    public void fireControlGaugeOfALowPressureIsNotBlue() throws Exception {
+        assertArcs(gaugesFor("0.2", "0.2"), false, false);
+    }
+
+    /** A reading above the normal range must not look normal. */
+    @Test
+    public void fireControlGaugeOfAHighPressureIsNotBlue() throws Exception {
+        assertArcs(gaugesFor("1.2", "1.2"), false, false);
+    }
+
+    /** Gauges of one group are colored each by its own reading: a normal one does not cover a low one after it. */
+    @Test
+    public void fireControlLowGaugeAfterANormalOneIsNotBlue() throws Exception {
+        assertArcs(gaugesFor("0.6", "0.2"), true, false);
+    }
+
+    /** The other order: a low reading does not take the blue from the normal gauge after it. */
+    @Test
+    public void fireControlNormalGaugeAfterALowOneIsBlue() throws Exception {
+        assertArcs(gaugesFor("0.2", "0.6"), false, true);
     }
 
     /** 独立终端's events: the custom range closed with no day picked (today to today) asks for the whole of today. */
